The vocabulary that the playback service understands exists only as string literals scattered through the intent factories: thirteen action names and four extra keys, some used more than once. Anything that has to recognise these commands or read their arguments must retype the same strings, and a one-character slip, such as the doubled underscore in the seek action, fails silently. This builder should be the single, public source of those names. It should also offer a way to tell whether an intent is a known playback command and to read its track id, seek time and fade length back with defined defaults. The values themselves must not change.

Today every factory in this builder that does not delegate to another repeats the same three steps: create an explicit Intent for PlaybackService, set an action given as an inline literal, and return it. The ones that carry arguments also put extras under inline keys. The action strings are "stop", "pause", "shuffle", "repeat", "play", "play_pause", "play_next", "play_previous", "play_first", "play_playlist", "player__seek", "player__fadedown" and "player__fadeup". The extra keys are "ID_FOR_TRACK", "COLLECTION_FOR_PLAYLIST", "SEEK_TIME" and "DELAY_AMOUNT". "ID_FOR_TRACK" appears twice, in the single-track play intent and in the playlist intent, and "DELAY_AMOUNT" also appears twice, once for each fade.

These strings are only half of a protocol. The receiving side, which is almost certainly a dispatch on the action inside PlaybackService's onStartCommand, has to spell every one of them identically. Nothing ties the two sides together, so a typo produces an intent that the service quietly ignores, or an extra that reads back as its default. The seek and fade actions are the most fragile: "player__seek" has a doubled underscore that anyone retyping it could easily drop. The service also builds intents through this class and feeds them straight back into its own onStartCommand for the fades and for play-first. The round trip therefore already runs inside one component, yet the two ends can only agree by coincidence.

What I want is for this class to own the vocabulary in both directions. I will turn each action and each extra key into a public static final String, and keep every value exactly as it is now. Those strings are what the service already matches on, and they may also sit inside PendingIntents that the notification or media controls hold, so changing any value would break commands that are already in flight. Naming them ACTION_* and EXTRA_* follows the usual Android convention and lets the service switch on them directly once someone updates it.

Next, the three-line body shared by every non-delegating factory moves into one private helper, createCommandIntent(context, action). The explicit component, PlaybackService.class, then appears in a single place, and each no-argument factory shrinks to one return. The factories that carry arguments, meaning the play-by-id, playlist, seek and both fade intents, call the helper and then put their extras under the new constants. I considered merely swapping the literals for constants inside the existing bodies. That would leave thirteen copies of the Intent construction, and a factory could still be written by hand that forgets setAction. With the helper, every intent this class produces is explicit and carries an action by construction.

For the reading side I will add a small group of static accessors. isPlaybackCommand(Intent) reports whether an intent carries one of the thirteen actions. It checks membership in an unmodifiable list built with Arrays.asList, which the file already imports, wrapped in Collections.unmodifiableList. That requires two new imports, java.util.Collections and java.util.List. The method also returns false for a null intent. This check belongs to the builder's job: a started service can receive a null intent when the system restarts it, so the service needs a safe question to ask before it dispatches. getTrackId returns getStringExtra under the track key. getSeekTimeMillis and getFadeLengthMillis return getIntExtra under their keys, with 0 as the default.

I chose 0 as the default on purpose. For seeking, 0 means the start of the track, which is also the value the player fragment passes when it seeks explicitly. For fades, ExternalControlManager already passes 0 as a legitimate length, so a missing extra is treated as an immediate fade rather than as an error. The service may currently use a different fallback in its own parsing, and that still has to be checked before it moves over to these readers. The comments on the accessors state the default so the choice stays visible.

getTrackId returning null is intended and matches an existing comment. createPlayIntent(context) delegates with a null id, and the code leaves the ID_FOR_TRACK extra out entirely rather than storing null. getStringExtra on a missing key yields null, so the reader reports "no track requested" both when the key is absent and, defensively, if someone ever did store a null.

I am deliberately not adding a reader for the playlist extra. The putExtra call for validTracks resolves to either the Parcelable or the Serializable overload, depending on how BeatportCollection is declared. It is probably Parcelable, but the matching getter, and whether a class loader has to be set on the extras first, depends on which it is. A generic getExtras().get() with an unchecked cast could hide an unmarshalling failure, so the service's existing code for reading the playlist stays where it is. The key itself does become a constant, so that code can at least stop spelling it by hand.

Callers see no difference. Every factory keeps its name, parameters and return type, and produces an intent with the same component, the same action and the same extras as before. The playlist factory still calls getSizedStreamablePlaylistForService and still dereferences track.id, so its non-null requirement on the track holds and the comment describing that stays accurate. The receiver's next, previous, pause and stop calls, the landing page's single-sound playlist, the track list's play-by-id and the service's own fade and play-first intents all compile unchanged and get identical intents. The comments about the shared track key and the shared DELAY_AMOUNT key also remain true, because both factories in each pair now reference the same constant.

Here is one example. createSeekIntent(context, 4500) currently yields action "player__seek" with SEEK_TIME set to 4500. After the change it yields exactly the same intent, getSeekTimeMillis on it returns 4500, and isPlaybackCommand returns true. An intent whose action is "player_seek", with a single underscore, currently reaches the service and probably falls through its dispatch without any sign. With the new check, isPlaybackCommand returns false for it, so the service can log it or reject it instead of guessing.

A second example is createPlayIntent(context). It produces action "play" and no extras both before and after. getTrackId on it returns null, and getFadeLengthMillis on it returns 0 because the key is absent. The same intent built with the id "abc" carries ID_FOR_TRACK set to "abc", and getTrackId returns "abc". That is the same key and value the playlist intent writes for its starting track.

A unit test should pin down three things. First, the value of each public constant must equal the literal used today, which guards against accidental renames that would break the protocol. Second, the intent from each factory must carry the expected action and the PlaybackService component, and isPlaybackCommand must accept all thirteen while rejecting null, an intent without an action, and a near-miss string. Third, the readers must round-trip: seek and fade lengths come back as given, getTrackId returns null for the id-less play intent, and the int readers return 0 when their extra is missing. This needs Robolectric or an instrumented test, because Intent extras are not available on a plain JVM.

The natural follow-up is to make PlaybackService switch on these constants and call these readers instead of its own literals. That lies outside this class. Until it happens the service keeps working on matching strings, and nothing on its side has to change at the same moment.

@@ -14,33 +14,63 @@
 import com.lanvano.beatport.models.collections.metadata.CollectionMetadata;
 
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class PlaybackServiceIntentBuilder {
-    /** Player Controls **/
-    public static Intent createStopIntent(Context context) {
+    /**
+     * Action strings understood by PlaybackService. The values are the names the service already
+     * dispatches on, so they must not change.
+     */
+    public static final String ACTION_STOP = "stop";
+    public static final String ACTION_PAUSE = "pause";
+    public static final String ACTION_TOGGLE_SHUFFLE = "shuffle";
+    public static final String ACTION_TOGGLE_REPEAT = "repeat";
+    public static final String ACTION_PLAY = "play";
+    public static final String ACTION_PLAY_PAUSE = "play_pause";
+    public static final String ACTION_PLAY_NEXT = "play_next";
+    public static final String ACTION_PLAY_PREVIOUS = "play_previous";
+    public static final String ACTION_PLAY_FIRST = "play_first";
+    public static final String ACTION_PLAY_PLAYLIST = "play_playlist";
+    public static final String ACTION_SEEK = "player__seek";
+    public static final String ACTION_FADEDOWN = "player__fadedown";
+    public static final String ACTION_FADEUP = "player__fadeup";
+
+    /** Extra keys carrying command arguments. **/
+    public static final String EXTRA_TRACK_ID = "ID_FOR_TRACK";
+    public static final String EXTRA_PLAYLIST = "COLLECTION_FOR_PLAYLIST";
+    public static final String EXTRA_SEEK_TIME = "SEEK_TIME";
+    public static final String EXTRA_DELAY_AMOUNT = "DELAY_AMOUNT";
+
+    private static final List<String> ALL_ACTIONS = Collections.unmodifiableList(Arrays.asList(
+            ACTION_STOP, ACTION_PAUSE, ACTION_TOGGLE_SHUFFLE, ACTION_TOGGLE_REPEAT,
+            ACTION_PLAY, ACTION_PLAY_PAUSE, ACTION_PLAY_NEXT, ACTION_PLAY_PREVIOUS,
+            ACTION_PLAY_FIRST, ACTION_PLAY_PLAYLIST, ACTION_SEEK, ACTION_FADEDOWN, ACTION_FADEUP));
+
+    /** Every command intent is explicit, addressed to PlaybackService and names its action. **/
+    private static Intent createCommandIntent(Context context, String action) {
         Intent intent = new Intent(context, PlaybackService.class);
-        intent.setAction("stop");
+        intent.setAction(action);
         return intent;
     }
 
+    /** Player Controls **/
+    public static Intent createStopIntent(Context context) {
+        return createCommandIntent(context, ACTION_STOP);
+    }
+
     public static Intent createPauseIntent(Context context) {
-        Intent intent = new Intent(context, PlaybackService.class);
-        intent.setAction("pause");
-        return intent;
+        return createCommandIntent(context, ACTION_PAUSE);
     }
 
     /* Toggles the shuffle mode of the playlist */
     public static Intent createToggleShuffleIntent(Context context) {
-        Intent intent = new Intent(context, PlaybackService.class);
-        intent.setAction("shuffle");
-        return intent;
+        return createCommandIntent(context, ACTION_TOGGLE_SHUFFLE);
     }
 
     /* Toggles the repeat mode of the playlist */
     public static Intent createToggleRepeatIntent(Context context) {
-        Intent intent = new Intent(context, PlaybackService.class);
-        intent.setAction("repeat");
-        return intent;
+        return createCommandIntent(context, ACTION_TOGGLE_REPEAT);
     }
 
     /**
@@ -52,38 +82,29 @@
     }
 
     public static Intent createPlayIntent(Context context, String trackId) {
-        Intent intent = new Intent(context, PlaybackService.class);
-        intent.setAction("play");
+        Intent intent = createCommandIntent(context, ACTION_PLAY);
         if(trackId != null) {
             // This is the same extra key the playlist intent uses for its starting track.
-            intent.putExtra("ID_FOR_TRACK", trackId);
+            intent.putExtra(EXTRA_TRACK_ID, trackId);
         }
         return intent;
     }
 
     public static Intent createPlayPauseIntent(Context context) {
-        Intent intent = new Intent(context, PlaybackService.class);
-        intent.setAction("play_pause");
-        return intent;
+        return createCommandIntent(context, ACTION_PLAY_PAUSE);
     }
 
 
     public static Intent createPlayNextIntent(Context context) {
-        Intent intent = new Intent(context, PlaybackService.class);
-        intent.setAction("play_next");
-        return intent;
+        return createCommandIntent(context, ACTION_PLAY_NEXT);
     }
 
     public static Intent createPlayPreviousIntent(Context context) {
-        Intent intent = new Intent(context, PlaybackService.class);
-        intent.setAction("play_previous");
-        return intent;
+        return createCommandIntent(context, ACTION_PLAY_PREVIOUS);
     }
 
     public static Intent createPlayFirstIntent(Context context) {
-        Intent intent = new Intent(context, PlaybackService.class);
-        intent.setAction("play_first");
-        return intent;
+        return createCommandIntent(context, ACTION_PLAY_FIRST);
     }
 
     /** Creates an Intent for playing a single track. **/
@@ -100,18 +121,16 @@
         // not be null.
         BeatportCollection<Sound> validTracks = SoundCollection.getSizedStreamablePlaylistForService(playlist, track);
 
-        Intent intent = new Intent(context, PlaybackService.class);
-        intent.setAction("play_playlist");
-        intent.putExtra("COLLECTION_FOR_PLAYLIST", validTracks);
-        intent.putExtra("ID_FOR_TRACK", track.id);
+        Intent intent = createCommandIntent(context, ACTION_PLAY_PLAYLIST);
+        intent.putExtra(EXTRA_PLAYLIST, validTracks);
+        intent.putExtra(EXTRA_TRACK_ID, track.id);
         return intent;
     }
 
     /** Player Functions **/
     public static Intent createSeekIntent(Context context, int seekToTimeMillis) {
-        Intent intent = new Intent(context, PlaybackService.class);
-        intent.setAction("player__seek");
-        intent.putExtra("SEEK_TIME", seekToTimeMillis);
+        Intent intent = createCommandIntent(context, ACTION_SEEK);
+        intent.putExtra(EXTRA_SEEK_TIME, seekToTimeMillis);
         return intent;
     }
 
@@ -120,16 +139,36 @@
      * key.
      */
     public static Intent createFadedownIntent(Context context, int fadeLengthInMillis) {
-        Intent intent = new Intent(context, PlaybackService.class);
-        intent.setAction("player__fadedown");
-        intent.putExtra("DELAY_AMOUNT", fadeLengthInMillis);
+        Intent intent = createCommandIntent(context, ACTION_FADEDOWN);
+        intent.putExtra(EXTRA_DELAY_AMOUNT, fadeLengthInMillis);
         return intent;
     }
 
     public static Intent createFadeupIntent(Context context, int fadeLengthInMillis) {
-        Intent intent = new Intent(context, PlaybackService.class);
-        intent.setAction("player__fadeup");
-        intent.putExtra("DELAY_AMOUNT", fadeLengthInMillis);
+        Intent intent = createCommandIntent(context, ACTION_FADEUP);
+        intent.putExtra(EXTRA_DELAY_AMOUNT, fadeLengthInMillis);
         return intent;
     }
+
+    /** Reading Commands **/
+
+    /* True when the intent carries one of the actions the factories above produce. */
+    public static boolean isPlaybackCommand(Intent intent) {
+        return intent != null && ALL_ACTIONS.contains(intent.getAction());
+    }
+
+    /* The requested track id, or null when the intent was built without one. */
+    public static String getTrackId(Intent intent) {
+        return intent.getStringExtra(EXTRA_TRACK_ID);
+    }
+
+    /* The seek target in milliseconds, or 0 when none was supplied. */
+    public static int getSeekTimeMillis(Intent intent) {
+        return intent.getIntExtra(EXTRA_SEEK_TIME, 0);
+    }
+
+    /* The fade length in milliseconds for either fade command, or 0 when none was supplied. */
+    public static int getFadeLengthMillis(Intent intent) {
+        return intent.getIntExtra(EXTRA_DELAY_AMOUNT, 0);
+    }
 }
